The large product card prints stock counts in full, however big they are. A product with 123456 sold shows "123456已抢", and the progress text can reach something like "120000/500000", which is slow to read at a glance.

Counts of ten thousand and more should be shown in units of 万 with at most one decimal, rounded down, in both the sold label and the progress text. Smaller counts should look as they do today. A product with stock left must never read as if sold and total were equal, so in that case keep the full numbers.

The card has two heat indicators that print stock numbers. Type 2 sets `tvHasBuy` to `item.soldStockCount.toString()` followed by "已抢", and `ProgressUpdater` sets `tvProgress` to the sold count, a slash and the sum of `canSaleStockCount` and `soldStockCount`. Both use a plain `toString()`, so the text grows with every digit. Nothing in either place limits or shortens the number.

For a popular product that is a poor fit for a heat indicator, whose purpose is to convey scale quickly. With 123456 sold, the type 2 label reads "123456已抢" today. With 12000 sold and 38000 left, the progress text reads "12000/50000". The progress text suffers more, because it carries two such numbers side by side. The labels are already Chinese, so 万 is the natural unit for shortening them.

I want one formatting rule for both places, so I put it in a private function on the companion object, where both the binder and the nested `ProgressUpdater` can call it. Below 10000 it returns the same digits as `toString()`. From 10000 up it divides by 1000 to get tenths of a 万, then splits that into a whole part and one decimal digit, leaving the decimal out when it is zero. For 123456 the tenths are 123, so the label becomes "12.3万已抢". The 12000 and 50000 pair becomes "1.2万/5万".

I round down rather than to the nearest tenth. A sold label that reads "2万已抢" when 19960 have been sold claims more than is true, while "1.9万已抢" is merely cautious. Rounding down also never lifts a count across a unit boundary: 9999 stays "9999" and 10000 is the first value to read "1万". Using integer arithmetic instead of `String.format` means no floating-point rounding and no decimal separator that depends on the device locale.

Shortening the two progress numbers independently creates one real trap. Take 100500 sold with 400 left: the total is 100900, and both numbers shorten to "10万". The text would then read "10万/10万", which says that everything is gone while 400 pieces can still be bought. Today's "100500/100900" is long, but it is correct, and a shorter text that misleads is worse than a long one.

So the progress text gets its own small function, which compares the two shortened strings. If they are equal and `canSaleStockCount` is not zero, it falls back to the full numbers, and that example keeps reading "100500/100900". I considered adding decimals until the two strings differ, but that needs a loop and gives texts such as "10.05万/10.09万", which are hardly shorter than the digits they replace. When `canSaleStockCount` is zero, equal strings are the right answer, so 100500 sold with nothing left reads "10万/10万".

Small products must not change at all. With 30 sold and 70 left, both numbers are below 10000 and the text stays "30/100". A pair can also straddle the threshold: 3000 sold out of 12000 reads "3000/1.2万". That mix is acceptable, since the unit is written on the number it applies to, and forcing 3000 into "0.3万" would make the small number harder to read. An unsold product with 50000 in stock reads "0/5万".

The bar itself needs no change. By the time the text is set, `progressWidth` has already been assigned to the layout parameters, and I only replace the string that follows. I do want the class comment to say that the width comes from exact counts, because a later reader could otherwise wonder whether the shortened values feed into it. The file header describes the heat types, so it should mention the shortening too, and the example beside the progress text should cover a large count.

`canSaleStockCount` is probably a `Long`, and `soldStockCount` could be either an `Int` or a `Long`. Calling `toLong()` on the sold count makes both helpers take `Long` regardless. The binder is created with no arguments from both Kotlin and Java, and I leave the constructor alone rather than making the shortening an option, since no caller has a reason to switch it off. It is registered together with `SelectProductVb`, which probably formats its own counts; whether that card should follow the same rule still has to be checked separately.

A test should pin the boundaries of the label first: 9999 gives "9999已抢", 10000 gives "1万已抢", 19999 gives "1.9万已抢" and 123456 gives "12.3万已抢". For the progress text it should cover an ordinary small pair, a pair that straddles 10000, and 100500 sold with 400 left against 100500 sold with none left. That last comparison matters most, because it is the only place where the same sold count has to produce two different forms depending on the remaining stock.

@@ -3,7 +3,8 @@
  * rounded corners, then name, price, a heat indicator, a comparison price, a click action and the
  * buy button state are filled from SelectProductItemData. The heat indicator is picked by
  * moduleData.heatDisplayType. Type 3 defers its progress bar to a ProgressUpdater that is posted
- * to the item view and kept on the holder, so a later bind can cancel it.
+ * to the item view and kept on the holder, so a later bind can cancel it. Types 2 and 3 show stock
+ * counts of ten thousand and more in units of 万.
  */
 package com.yy.onepiece.home.vb
 
@@ -30,6 +31,43 @@
 
 class BigProductVb : TrackedViewBinder<SelectProductItemData, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Stock counts from this value up are shown in units of 万, smaller ones in full.
+         */
+        private const val STOCK_COUNT_UNIT = 10000L
+
+        /**
+         * Shortens a stock count for display: 9999 gives "9999", 10000 gives "1万" and 123456
+         * gives "12.3万". The decimal is rounded down so that the text never claims more than the
+         * real count, and it is left out when it is zero.
+         */
+        private fun formatStockCount(count: Long): String {
+            if (count < STOCK_COUNT_UNIT) {
+                return count.toString()
+            }
+            val tenths = count / (STOCK_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        }
+
+        /**
+         * Builds the sold over total text. When stock is left but both numbers shorten to the same
+         * text, for example 100500 of 100900, the full numbers are used, because "10万/10万" would
+         * look sold out.
+         */
+        private fun formatStockProgress(soldCount: Long, canSaleCount: Long): String {
+            val totalCount = canSaleCount + soldCount
+            val soldStr = formatStockCount(soldCount)
+            val totalStr = formatStockCount(totalCount)
+            if (canSaleCount != 0L && soldStr == totalStr) {
+                return soldCount.toString() + "/" + totalCount.toString()
+            }
+            return soldStr + "/" + totalStr
+        }
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createItemViewHolder(inflater, parent)
     }
@@ -90,7 +128,8 @@
             2 -> {
                 if (item.soldStockCount > 0) {
                     holder.tvHasBuy.visibility = View.VISIBLE
-                    holder.tvHasBuy.text = item.soldStockCount.toString() + "已抢"
+                    // Large counts are shortened, for example "12.3万已抢".
+                    holder.tvHasBuy.text = formatStockCount(item.soldStockCount.toLong()) + "已抢"
                 }
             }
 
@@ -159,7 +198,8 @@
 
     /**
      * Sizes the progress bar to the share of stock already sold, measured against the dimension
-     * big_banner_progress_width.
+     * big_banner_progress_width. The width is computed from the exact counts; only the text next
+     * to it is shortened for large counts.
      */
     private class ProgressUpdater(val holder: ViewHolder, val data: SelectProductItemData) : Runnable {
 
@@ -181,8 +221,8 @@
             }
             progressParams.width = progressWidth
             progress.layoutParams = progressParams
-            // Shows sold over total stock, for example "30/100".
-            holder.tvProgress.text = data.soldStockCount.toString() + "/" + (data.canSaleStockCount + data.soldStockCount).toString()
+            // Shows sold over total stock, for example "30/100" or "1.2万/5万".
+            holder.tvProgress.text = formatStockProgress(data.soldStockCount.toLong(), data.canSaleStockCount)
         }
 
     }
